The query tests save documents and never remove them. The second run against the same repository finds last run's "cache_a" still there with title "changed", so the cache assertions depend on leftover data. Each test should clean up the documents it creates.

Every call to newDocument saves a fresh dm_document, and nothing ever destroys it. The firstColumn test hides this, because it compares sets: if rows from an earlier run pile up, "query_a" and "query_b" still collapse to the same two-element set. The keyedCache test is not so lucky. On the first run it saves cache_a with title "first", then changes that title to "changed" and saves it again. On the second run the repository holds two objects named cache_a, one titled "changed" and one titled "first". The query on subject 'cache' returns both. Which row the cache keeps for the key cache_a is then up to row order, so the first assertion, which expects "first", probably fails or passes by chance.

The cleanest way out that stays inside this file is to tear down what each test creates. Wrapping each test body in try/finally would mean reindenting whole methods. Giving each run a unique subject is also awkward, because the test clears the cache with the literal "'cache'" and is tied to that value. Instead, newDocument records every object it saves in a static list. An @After method destroys those objects and then empties the list. newDocument is static, so the list is static too. JUnit runs the @After method after every test, whether the test passed or failed, so even a failed assertion leaves the repository clean.

Edge cases: refusedQuery creates nothing, so the list is empty and teardown does nothing. In keyedCache the first document has been saved a second time, but it is still the current version, so destroy works on it. The list is emptied in a finally block, so a failing destroy does not leave stale handles behind for the next test to destroy again. The new code needs the org.junit.After, java.util.ArrayList and java.util.List imports.

Today a second run of keyedCache may answer "changed" where "first" is expected. After this change no run leaves its own cache_* or query_* documents behind, though documents left by runs before it stay in the repository until removed some other way.

@@ -18,9 +18,12 @@
 import com.documentum.fc.client.IDfSysObject;
 import com.documentum.fc.common.DfException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,7 +45,22 @@
         doc.setString("title", title);
         doc.setString("subject", subject);
         doc.save();
+        created.add(doc);
         return doc;
+    }
+
+    /** Documents saved by the current test; destroyed after it so a rerun finds no leftover rows. */
+    private static final List<IDfSysObject> created = new ArrayList<IDfSysObject>();
+
+    @After
+    public void destroyDocuments() throws Exception {
+        try {
+            for (IDfSysObject doc : created) {
+                doc.destroy();
+            }
+        } finally {
+            created.clear();
+        }
     }
 
     /** The first column of every row, through each entry point. */
